The in-app browser on the copy-URL screen loses the user's place too easily. Pressing Back always leaves the screen, even after following several links, so a user who taps a wrong result has to start over. Rotating the device starts again at the search start page, which drops the page the user was about to copy. The title bar also gives no hint of which page is loaded. The screen should behave like a small browser: Back steps through the visited pages, the current page survives rotation, and the title bar shows the page title.

Right now onCreate builds the ad banner, finds the button and the WebView, and installs a plain WebViewClient so links stay inside the view. It turns on JavaScript and then calls loadUrl with the search start page every time. The button reads myWebView.getUrl(), puts it on the clipboard, shows a toast, and opens MainActivity with tab_pos 0. The class overrides only onCreate and onDestroy. onDestroy releases the AdView, calls super.onDestroy(), and does nothing else.

The screen exists so the user can browse to a page and copy its address. The code around the WebView works against that in three ways. The activity does not handle the Back key, so the default behaviour finishes the activity no matter how deep the user has browsed. The unconditional loadUrl means that every time onCreate runs, including after a configuration change, the WebView starts again at the search page. Nothing reports the page title, so the activity keeps whatever title it normally has, probably the app label from the manifest. The WebView is never paused or destroyed either, so its scripts can keep running while the screen is hidden and its resources stay held after the screen goes.

Take one example. The user opens the screen, searches for something, follows a result link, and presses Back to return to the results. Today Back closes the screen and drops the whole session. After the change, canGoBack() is true because the result page has a history entry before it, so goBack() shows the results list and the key press is consumed. Back leaves the screen only when the WebView has no earlier page, and then onKeyDown calls the super implementation as before.

Take rotation as a second example, assuming the manifest does not take over configuration changes, which is probably the case. Today the user is on some article, rotates, the activity is recreated, and loadUrl sends the view back to the start page. The article's address is lost before it can be copied. After the change, onSaveInstanceState stores the WebView's back/forward list and current page with saveState. On recreation savedInstanceState is not null, and restoreState returns a non-null WebBackForwardList. The start page is loaded only when there is nothing to restore, so the article comes back with its history.

restoreState can return null, for example when the bundle has no WebView state in it. I check for that and fall back to the start page, so a bundle without WebView state never leaves a blank view. A fresh start passes a null bundle, and the short-circuit in the condition means restoreState is never called with null. Robolectric's buildActivity(...).setup() in the existing test creates the activity that way, so that path still loads the start page as it does today.

I move the address into a private constant next to the other constant. It is now needed in one conditional branch and is the screen's "home" page. The value stays exactly the same. Nothing outside the class can see the constant, so no caller depends on it.

For the title I install a WebChromeClient and override onReceivedTitle to call setTitle. The WebViewClient stays as it is, so links still open inside the view. The chrome client only adds the title callback. I could show the URL in the title bar instead, but the title is what a user recognises, and the URL is what they are about to copy anyway and shows in the toast. Putting it in the title too would just repeat it. One visible change: while the screen is open, its title follows the loaded page instead of staying fixed.

For Back I use onKeyDown with KEYCODE_BACK, not onBackPressed. The check belongs next to the key code, and onKeyDown is in the framework's KeyEvent API, which needs one new import. Every other key goes to the super implementation unchanged.

For lifecycle I forward onPause and onResume to the WebView, so that JavaScript timers and media in the loaded page stop while the screen is not visible. I also destroy the WebView in onDestroy, right after the ad view is destroyed and before super.onDestroy(). The button path calls finish() right after starting MainActivity, so destroying the WebView there is safe. The URL has already been read and copied by then, and saveState runs before onDestroy in the normal order, so the saved history is not affected. I leave the ad view's own handling as it is and do not rework the button: its behaviour, toast text, extra and target activity stay the same.

There are some edge cases. Pressing Back while a page is still loading simply steps back through the history, which is ordinary WebView behaviour. onReceivedTitle may deliver an empty string or a bare URL for pages without a title element, and setTitle shows that as it comes. After a restore the title is set again once the restored page reports its title.

A test should pin down that a freshly set up activity still loads the start page. It should check that after saving and recreating with the saved bundle the WebView is not sent back to the start page. It should check that Back with an empty history lets the activity finish, while Back with a previous page keeps the activity open and calls goBack. It should also check that onReceivedTitle changes the activity title. Under Robolectric the shadow WebView records the loaded URL and the history flags, so these checks can probably be written against the existing test setup without a device.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,7 @@
 	private ArrayAdapter<String> adapter;
 	private SQLiteDatabase mDb;
 	private static final String PREFERENCES_FILE_NAME = "PreferencesFile";
+	private static final String START_URL = "http://www.google.co.jp/";
 	private SharedPreferences settings;
 	private ClipboardManager cm;
 	private ArrayAdapter<String> adapter_clip;
@@ -61,10 +64,23 @@
 		// Setting a WebViewClient keeps followed links inside this WebView instead of handing them
 		// to an external browser.
 		myWebView.setWebViewClient(new WebViewClient());
+		// The page title is shown in the title bar so the user can tell which page the button
+		// will copy the address of.
+		myWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				setTitle(title);
+			}
+		});
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		myWebView.setVerticalScrollbarOverlay(true);
-		myWebView.loadUrl("http://www.google.co.jp/");
+		// When the activity is recreated (for example after rotation) the history and current page
+		// are restored; only a fresh start, or nothing to restore, opens the search page.
+		if (savedInstanceState == null
+				|| myWebView.restoreState(savedInstanceState) == null) {
+			myWebView.loadUrl(START_URL);
+		}
 		
 
 		cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -91,9 +107,41 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited in the WebView; only on the first page does it
+		// leave this screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		myWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Scripts and media of the loaded page stop while the screen is not visible.
+		myWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// 広告の破棄
 		adView.destroy();
+		// The WebView is released too so its page and scripts do not outlive the screen.
+		myWebView.destroy();
 
 		super.onDestroy();
 	}
